Once a caller cancels a SimpleAsyncTask, it never finds out whether the work stopped. The success callback is skipped. If the interrupted callable throws, the error handler gets that exception on the worker thread, as if the work had simply failed. Screens that show a spinner, or that queue follow-up work, cannot tell a cancellation from a failure, and they cannot clean up on the main thread.

Callers should be able to pass a cancellation callback alongside the success and error callbacks. It should run on the main thread once a cancelled task has stopped. The existing run overloads must keep behaving exactly as they do now.

Right now `cancel()` calls `wrappedAsyncTask.cancel(true)` and relies on AsyncTask skipping `onPostExecute` for a cancelled task, so `successCallback` is never reached. Nothing else is notified. The built AsyncTask overrides only `doInBackground` and `onPostExecute`. The framework's `onCancelled(T result)` is therefore left at its default and does nothing visible, so the caller has no hook when cancellation completes.

There is a second problem in the error path. `cancel(true)` interrupts the worker thread. A callable blocked in `Thread.sleep`, a blocking read or a future wait will typically throw in response. `doInBackground` catches that exception and hands it to `errorHandler` on the worker thread. The only signal a caller gets is an error report that looks like a genuine failure. For example, take a callable that sleeps for five seconds, started with `run(success, error)` and cancelled after one second. Today `error` receives an `InterruptedException` on the pool thread and nothing happens on the main thread.

The feature I want is a cancellation callback that runs on the main thread once a cancelled task has finished unwinding. The natural place for it is an `onCancelled(T result)` override in `buildAsyncTask`. AsyncTask calls that method on the main thread in place of `onPostExecute` whenever the task was cancelled. That covers both cases: the callable was interrupted mid-run, or it had not started at all. In the second case the framework still posts a null result and routes it to `onCancelled`. I use the one-argument form because the no-argument form is only its default delegate. The callback itself is a plain `Runnable`. The result a cancelled task returns is usually null or meaningless, and `Runnable` needs no new import.

For the entry point I follow the pattern the file already uses: a third `run` overload that takes success, error and cancel callbacks, stores them in fields and starts the task. I considered a fluent setter called before `run`. It would let the callback combine with any overload. But it would break the file's "create with fromCallable, then call a run overload" shape, which the header comment describes, and it would be the only setter in the class. An overload keeps every call site in the same form the callers already use, such as `fromCallable(request).run(...)`. The new field is `@Nullable`, and so are the parameters of the new overload. A caller can pass null for success or error and still get cancellation notice, because every dispatch site already checks for null.

The error path needs a deliberate decision. If a cancel callback is present and the task is cancelled, an exception from the callable is almost certainly the interrupt that `cancel` caused. Reporting it to `errorHandler` as well would double-report the same event, once as a failure on a worker thread and once as a cancellation on the main thread. So in the catch block, `errorHandler` is skipped when `cancelCallback != null && isCancelled()`. I tie the suppression to the presence of a cancel callback on purpose. Callers of the existing overloads never set `cancelCallback`, so for them the condition reduces to the current `errorHandler != null` check. An interrupted task under `run(success, error)` still reports its exception exactly as today. `isCancelled()` is safe to call from the worker thread, since AsyncTask backs it with an atomic flag.

With the new lines, the same five-second callable started with `run(success, error, onCancel)` and cancelled after one second behaves differently. `error` is not called. `success` is not called. `onCancel` runs once on the main thread after `doInBackground` returns null. A callable that finishes normally goes through `onPostExecute` as before, and `onCancel` is never touched. Calling `cancel()` after the task has already delivered its result makes `AsyncTask.cancel` return false and does not trigger `onCancelled`, so no late cancel notice fires. Calling `cancel()` twice still produces a single `onCancelled`, because the framework finishes a task only once.

One subtlety carries over from the existing design. The callback fields belong to the SimpleAsyncTask, not to each AsyncTask built from it. `run(success)` already leaves an earlier `errorHandler` in place. In the same way, a `cancelCallback` set by the new overload stays set if the same instance is later started through an older overload. That matches how the other fields behave, and I am not changing it. Callers in the program create a fresh instance through `fromCallable` for each piece of work, so it probably never comes up.

Two comments become stale and need rewording. The comment in `cancel()` says only that passing true interrupts the worker thread and that a cancelled task skips `onPostExecute`. It should also say that `onCancelled` runs instead and invokes the cancel callback, and that cancelling a finished task does nothing. The class header should mention that an optional cancel callback runs on the main thread once a cancelled task stops. The comment in `doInBackground` about the error handler running on the worker thread stays true. I add a short explanation next to the new condition for why cancelled failures are withheld when a cancel callback exists.

Tests should pin down several behaviours. A callable blocked on a latch, cancelled through the new overload, should invoke the cancel callback exactly once on the main looper, and neither the success callback nor the error handler. The same setup through `run(success, error)` should still deliver the interrupt exception to the error handler. Cancelling before the executor picks the task up should still fire the cancel callback. A callable that completes normally should reach the success callback with no cancel notice, including when `cancel()` is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable on AsyncTask's shared thread pool and passes its outcome to optional callbacks.
  * Create it with fromCallable, then call a run overload; each run stores its callbacks, then
- * builds and starts a new AsyncTask whose handle cancel uses.
+ * builds and starts a new AsyncTask whose handle cancel uses. A cancel callback, if given, runs on
+ * the main thread once a cancelled task has stopped.
  */
 package com.talsano.surveys.utils;
 
@@ -16,6 +17,10 @@
     @Nullable private Callable<? extends T> mainFunctionBlock;
     @Nullable private Consumer<? super T> successCallback;
     @Nullable private Consumer<? super Throwable> errorHandler;
+    /**
+     * Runs on the main thread in place of the success callback when a started task is cancelled.
+     */
+    @Nullable private Runnable cancelCallback;
     /**
      * Null until the first run call, which is why cancel checks it.
      */
@@ -52,10 +57,26 @@
         return this;
     }
 
+    /**
+     * Like run(successCallback, errorHandler), but also reports cancellation. When cancel stops the
+     * task, cancelCallback runs on the main thread instead of successCallback, and an exception the
+     * callable throws after cancellation is not passed to errorHandler.
+     */
+    public SimpleAsyncTask<T> run(@Nullable Consumer<? super T> successCallback,
+                                  @Nullable Consumer<? super Throwable> errorHandler,
+                                  @Nullable Runnable cancelCallback) {
+        this.successCallback = successCallback;
+        this.errorHandler = errorHandler;
+        this.cancelCallback = cancelCallback;
+        wrappedAsyncTask = buildAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return this;
+    }
+
     public void cancel() {
         if (wrappedAsyncTask != null) {
             // Passing true interrupts the worker thread, and a cancelled AsyncTask skips
-            // onPostExecute.
+            // onPostExecute and calls onCancelled instead, which runs the cancel callback.
+            // Cancelling a task that has already finished does nothing.
             wrappedAsyncTask.cancel(true);
         }
     }
@@ -71,7 +92,9 @@
                 } catch (Exception e) {
                     // Runs on the worker thread, whereas the success callback runs on the main
                     // thread.
-                    if (errorHandler != null) {
+                    // When a cancel callback is set, a failure after cancel is reported through it
+                    // alone, since the exception is usually the interrupt that cancel caused.
+                    if (errorHandler != null && !(cancelCallback != null && isCancelled())) {
                         errorHandler.accept(e);
                     }
                 }
@@ -86,6 +109,15 @@
                     successCallback.accept(result);
                 }
             }
+
+            @Override
+            protected void onCancelled(T result) {
+                // Reached on the main thread instead of onPostExecute once a cancelled task stops,
+                // whether or not doInBackground had started; result is usually null.
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
         };
     }
 }
